The payment limit notice can be read and filled through methods for most of its values, but the two button texts and the cancel-order link can only be reached as raw public fields. Callers have to mix two styles on one object. These three values should be readable and settable the same way as the rest, while code that touches the fields directly keeps working.

The class comment itself describes the split: most fields are private with setters and getters, while the two button texts and the cancel URL are public fields with no accessors. The comment on cancelOrderUrl repeats it, saying that any code using the field reads and writes it itself. The effect shows in PayBridger, which calls getLimitTitle() and getPolicyDesc() and then, for the same dialog, reads leftButtonDesc and rightButtonDesc as bare fields. A caller has to remember which half of the object it is dealing with, and a method reference is possible for the title but not for a button text.

I add a plain setter and getter for each of the three values, named after the field as the existing ones are. The tidier-looking step would be to make the fields private at the same time, but that would stop PayBridger from compiling, since it reads both button texts directly. So the fields stay public under their present names, and the methods are a second way to the same storage. I also leave out a deprecation mark: it would put warnings on callers that are still correct, and moving them over is a separate decision.

Because the methods only assign and return the field, the two routes cannot disagree. Take an instance whose cancelOrderUrl is assigned "orders/cancel" directly. At present the only way to get that back is to read the field, and a call to getCancelOrderUrl() does not compile. With the getter in place, the call returns "orders/cancel", and reading the field gives the same string. In the other direction, setLeftButtonDesc("取消订单") leaves leftButtonDesc holding exactly that text, so the existing direct read in PayBridger picks it up. A value that was never set is null by either route; I substitute no default text, because a caller reading the field would then see something different from a caller using the getter.

PayBridger builds this object by parsing JSON, so the accessor names matter. Each one yields the same property name as its field, which means the parser should keep filling the same three values, probably through the setters from now on. I expect no change in the result, but how JsonParser treats a public field that also has a setter still has to be checked. Java serialization should not be affected either, as I add only methods and no stored state.

Both comments that deny the existence of accessors become false, so they have to change along with the code. A test should parse a small JSON object carrying all three keys and assert that the getter and the field return the same text for each. It should also call each setter and read the field back, which catches a setter wired to the wrong one of three similar strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts, links and goods list for a payment limit notice: an all-goods flag, the limited
  * goods, title, policy and forced-pay texts, a showHoneyPay flag with its URL, a resolve hint and
- * a similar-goods URL. Most fields are private with setters and getters. The two button texts and
- * the cancel URL are public fields with no accessors and are read and written directly.
+ * a similar-goods URL. Every field has a setter and a getter. The two button texts and the cancel
+ * URL are also public fields, for code that reads and writes them directly.
  */
 package com.quanoto.modules.pay.model;
 
@@ -37,8 +37,8 @@
      */
     public  String leftButtonDesc;
     /**
-     * Public and without a getter or setter, so any code using it reads and writes the field
-     * itself.
+     * Public in addition to its getter and setter, which use this same field, so direct access
+     * and the accessors always agree.
      */
     public String cancelOrderUrl;
     /**
@@ -86,6 +86,30 @@
         this.similarGoodsUrl = similarGoodsUrl;
     }
 
+    public void setLeftButtonDesc(String leftButtonDesc) {
+        this.leftButtonDesc = leftButtonDesc;
+    }
+
+    public void setCancelOrderUrl(String cancelOrderUrl) {
+        this.cancelOrderUrl = cancelOrderUrl;
+    }
+
+    public void setRightButtonDesc(String rightButtonDesc) {
+        this.rightButtonDesc = rightButtonDesc;
+    }
+
+    public String getLeftButtonDesc() {
+        return leftButtonDesc;
+    }
+
+    public String getCancelOrderUrl() {
+        return cancelOrderUrl;
+    }
+
+    public String getRightButtonDesc() {
+        return rightButtonDesc;
+    }
+
     public String getLimitTitle() {
         return limitTitle;
     }
